The banner carousel on the category screen keeps auto-advancing no matter what the user is doing. A swipe can be undone almost at once when the five-second tick lands just after the finger lifts. A tick can also fire while the finger is still on the banner. When a detail screen is opened on top, the hidden banner keeps flipping, so the user comes back to a different page than the one they left. Auto-advance should pause while the banner is being dragged and while the screen is not in front. After a swipe or a return to the screen, it should wait a full interval before moving again.

Today the carousel is driven by a single scheduled task that fires every five seconds. ViewPagerTask.run returns early only when imageInfosShow is empty. Otherwise it posts a message to mHandler, which bumps currentItem modulo the banner count and calls setCurrentItem. Neither side knows anything about the user. The page-change listener does keep currentItem in step with manual swipes, so the index the timer advances from is right. But onPageScrollStateChanged is an empty method, so the timer never learns that a drag is happening or has just ended. The only lifecycle hook that touches the scheduler is onDestroy, which shuts it down.

That gives three concrete annoyances, all of which come from the fixed-rate timer. First, the tick grid is independent of touches. If a user swipes to page 2 and lets go one second before a tick, the banner jumps to page 3 a second later, before they have had a chance to look at what they chose. Second, a tick that arrives mid-drag calls setCurrentItem while the user's finger is on the pager, which fights the gesture. Third, tapping a banner or a list row starts a detail activity on top. This screen is then paused but not destroyed, so the scheduler keeps posting. Twenty seconds spent on a detail page means about four silent page changes behind it. The user returns to a different banner than the one they tapped.

The wanted behaviour is simple to state. Auto-advance only moves the banner while the screen is in front, never while the user is dragging it, and not within one interval of the user's last touch. The same rule applies after coming back to the screen. I want this as one small predicate that both the scheduler thread and the main thread consult, so the rule lives in one place.

State first. I need three pieces: whether the activity is between onResume and onPause, whether a drag is in progress, and when the user last touched the banner. The scheduler thread reads them, and the main-thread callbacks write them, so they are volatile fields. A long timestamp and two booleans need nothing heavier. I also name the quiet interval as a constant, BANNER_IDLE_AFTER_TOUCH_MS, set to 5000 to match the five-second tick period. The predicate, canAutoAdvance, returns false when the screen is not in front or a drag is active. Otherwise it returns whether at least that interval has passed since the last touch. The initial timestamp of 0 means "never touched", so the difference is huge and ticks go through.

Drag tracking goes into the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the dragging flag and stamp the time. On SCROLL_STATE_IDLE I clear the flag and stamp the time again, but only if a drag was in progress. That condition matters. A programmatic setCurrentItem from mHandler also passes through settling to idle. If every idle reset the timestamp, each auto-advance would open a fresh five-second quiet window that ends only after the next tick, because the tick period is also five seconds. The carousel would then move at most every other tick. Gating the idle branch on the dragging flag keeps automatic scrolls from counting as touches. The settling phase after a fling needs no handling of its own, because the flag stays set from the drag until idle.

For visibility I add onResume and onPause overrides that set and clear the in-front flag. onResume also stamps the touch time. Coming back from a detail screen then leaves the current banner up for a full interval instead of possibly jumping a fraction of a second after the screen reappears. On the first onResume after onCreate, the stamp is harmless. The scheduler only starts once the banner reply has been parsed in getDatas, and its first tick comes five seconds after that, which is already at least five seconds after onResume.

The check goes in two places, and I want both. In ViewPagerTask.run, returning early avoids posting useless messages while the screen is hidden or being dragged. That check runs on the scheduler thread, though, and a message posted just before onPause or just before a drag starts can still be delivered afterwards. So mHandler.handleMessage repeats the check on the main thread before touching currentItem or the pager. That second check is the authoritative one, since it runs on the same thread that changes the flags. A skipped tick simply does nothing. currentItem stays where the user or the last advance left it, and the next allowed tick carries on from there.

I considered an alternative the code itself suggests: cancel and reschedule the executor on every touch and in onPause/onResume. That would realign the tick grid exactly to the last touch. But vpChangeTask creates a new single-thread executor each time it is called, and onDestroy only shuts down the one held in scheduledExecutorService. Recreating it on each drag or resume risks leaking executors and adds teardown paths. Skipping ticks against a timestamp keeps one executor for the life of the activity. The cost is some imprecision: after a touch, the next move happens on the first tick at least five seconds later, so anywhere between five and just under ten seconds. That is acceptable for a banner.

Two examples. First: the user drags to page 1 of 3 and lets go, and the next tick lands one second later. Today mHandler moves the banner to page 2 immediately. With the change, the difference is 1000 ms, below 5000, so the tick is skipped. The tick after that, six seconds after release, moves to page 2. Second: the user taps a banner and spends 20 seconds in the detail view. Today roughly four ticks run while paused and the pager ends up several pages further on. With the change, every tick in that window fails the in-front check. On return, onResume stamps the time, so the same banner stays up for at least five seconds before advancing.

Nothing outside the carousel changes. The page buttons, pagesize, the list handlers, the request values and the onDestroy shutdown stay exactly as they are. The only new non-private surface is the pair of lifecycle overrides, which callers do not invoke. The class header comment says a scheduled task advances the page every five seconds. That is now only true while the screen is in front and untouched, so I amend it. I also amend the comments on mHandler and in ViewPagerTask.run that describe when a tick moves the page.

A test should pin down the gating rules with a controllable clock or by setting the fields directly. With the screen not in front, canAutoAdvance is false. While dragging, it is false. Just after a drag ends, it stays false until the interval passes. A programmatic scroll reaching idle without a preceding drag must not move the timestamp. A message delivered to mHandler while paused must leave currentItem unchanged.

@@ -4,8 +4,10 @@
  * (loadAdapter3, loadAdapter, loadAdapter2). Each load runs on a new Thread that blocks on an
  * AsyncTask's get() and then posts to a Handler, which builds the views on the main thread. Banner
  * data flows from urls through getDatas into imageInfosShow, the dots and ViewPagerAdapter, and a
- * scheduled task then advances the page every five seconds through mHandler. The field pagesize is
- * shared by the page buttons and PutongHandler, and onDestroy stops the scheduler.
+ * scheduled task then advances the page every five seconds through mHandler, but only while the
+ * screen is in front, the banner is not being dragged and no touch happened in the last interval.
+ * The field pagesize is shared by the page buttons and PutongHandler, and onDestroy stops the
+ * scheduler.
  */
 package com.dalrarel.samecitycard;
 
@@ -104,11 +106,16 @@
 	private ArrayList<View> dots = new ArrayList<View>();
 	/**
 	 * Runs on the main thread for each tick posted by ViewPagerTask; the message content is
-	 * ignored.
+	 * ignored. A tick that arrives while auto-advance is not allowed leaves the page alone.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Checked again here because a tick may have been posted just before a drag started
+			// or the screen went to the background.
+			if(!canAutoAdvance()){
+				return;
+			}
 			currentItem = (currentItem + 1) % imageInfosShow.size();
 			// A fresh enter animation is attached before the jump so the automatic page change is
 			// animated.
@@ -128,6 +135,24 @@
 	 * Index of the dot currently drawn as selected, so the next selection can reset it.
 	 */
 	private int oldPosition = 0;
+	/**
+	 * Quiet time after the user lets go of the banner, or comes back to the screen, before
+	 * auto-advance may move it again.
+	 */
+	private static final long BANNER_IDLE_AFTER_TOUCH_MS = 5000;
+	/**
+	 * True between onResume and onPause. Auto-advance only moves the banner while it is set.
+	 */
+	private volatile boolean bannerInFront = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * Time in milliseconds of the user's last touch on the banner or last return to the screen;
+	 * 0 when neither has happened.
+	 */
+	private volatile long bannerTouchedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +217,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a user drag stamps the touch time; programmatic page changes also reach
+				// idle but must not hold back the next auto-advance.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					bannerDragging = true;
+					bannerTouchedAt = System.currentTimeMillis();
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+					bannerDragging = false;
+					bannerTouchedAt = System.currentTimeMillis();
+				}
 				
 			}
 		});
@@ -516,6 +550,18 @@
 		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);//每隔5秒执行
 	}
 	
+	/**
+	 * Whether a tick may move the banner now: the screen is in front, no drag is in progress and
+	 * at least one quiet interval has passed since the last touch. Read from both the scheduler
+	 * thread and the main thread.
+	 */
+	private boolean canAutoAdvance(){
+		if(!bannerInFront || bannerDragging){
+			return false;
+		}
+		return System.currentTimeMillis() - bannerTouchedAt >= BANNER_IDLE_AFTER_TOUCH_MS;
+	}
+	
 	private class ViewPagerTask implements Runnable{
 		@Override
 		public void run() {
@@ -523,6 +569,11 @@
 			// change are done there so the ViewPager is touched on the main thread. The
 			// modulo wraps the last page back to the first: with 3 banners, 2 becomes 0.
 			if (imageInfosShow.isEmpty()) {
+				return;
+			}
+			// Ticks while the screen is hidden, while the banner is dragged or shortly after a
+			// touch are skipped; the next allowed tick carries on from currentItem.
+			if (!canAutoAdvance()) {
 				return;
 			}
 			mHandler.obtainMessage().sendToTarget();
@@ -827,6 +878,26 @@
 	}
 
 	/**
+	 * Lets auto-advance run again, after one full quiet interval so the page the user left stays
+	 * up when they come back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerTouchedAt = System.currentTimeMillis();
+		bannerInFront = true;
+	}
+
+	/**
+	 * Holds the banner on its current page while another screen is in front.
+	 */
+	@Override
+	protected void onPause() {
+		bannerInFront = false;
+		super.onPause();
+	}
+
+	/**
 	 * Leaves with the same slide animation as the close icon.
 	 */
 	@Override
